The pause lookup only understands two-letter codes, hyphenated tags like "zh-CN", and language names. Java-style locale strings such as "zh_CN" and three-letter ISO codes such as "jpn" or "zho" fall through to the long 250 pause, even for languages the table already lists. Language settings in these common forms should get the same short pause as their two-letter equivalents.

Today getPauseForLanguage trims and lowercases its input with Locale.ROOT, returns 50 early for an empty string or "unknown", and then checks the result against a set of two-letter codes and language names. Short entries also get a second chance: each entry of at most three characters is joined with a hyphen for a prefix-style check. That covers BCP 47 tags like "zh-cn", but it misses the two other forms a language setting can easily take on the JVM. One is Locale.toString(), which separates language and region with an underscore. The other is the three-letter ISO 639-2 code that Locale.getISO3Language() returns. Neither form equals any entry, and the hyphen join never fires for an underscore. Neither contains a long name like "chinese". So both end at the final return of 250.

Take "zh_CN". It lowercases to "zh_cn", matches nothing and yields 250 today. "jpn" is three characters, so the test that needs an input longer than three characters is skipped, and it yields 250 as well. After the change, "zh_cn" becomes "zh-cn" and passes the hyphen test against "zh", giving 50. "jpn" equals a new entry and gives 50 on the first test.

For the underscore I fold '_' into '-' right after lowercasing, rather than adding a second underscore-joined prefix test inside the loop. One normalization line keeps the five tests as they are, and it runs before the "unknown" comparison, which has no underscore, so that early return is unaffected. No entry in the set contains '_' or '-'. Inputs that already match an entry probably keep matching, because the character being swapped never appears on the entry side. For the three-letter codes I append the ISO 639-2 forms for exactly the languages already listed, including both the terminology and bibliographic codes where they differ ("zho"/"chi" and "fas"/"per"). I add no new languages. Appending them as one trailing group avoids reflowing the existing per-language groups. Order in the set should not matter, since every match returns the same 50.

The new entries are three characters long, so they take the short-code path: exact equality and the hyphen join. "tha-th" or "kor_kr" therefore also reach 50. They cannot trip the test that needs an entry longer than three characters. The last test needs an input longer than three characters, and it probably cannot match a three-character entry either. Callers pass a detected language or a configured language straight through and only use the returned number. Their code needs no change, and sentenceTerminators is untouched.

A test should pin down that "zh_CN", "pt_BR", "jpn", "ZHO" and "kor_KR" give the expected values: 50 for the listed languages and 250 for "pt_br". It should also check that "en", "en_US" and "english" stay at 250, and that "", "unknown", "zh", "zh-TW" and "Chinese" still give 50.

@@ -28,8 +28,15 @@
         CharSequence trimmed = z8.k_2.c0(language);
         String lowerCase = trimmed.toString().toLowerCase(Locale.ROOT);
         q8.k_2.d(lowerCase, "toLowerCase(...)");
+        // Java locale strings such as "zh_CN" separate language and region with an underscore,
+        // while short entries below are only joined with a hyphen ("zh-cn"). Folding the
+        // underscore into a hyphen lets both spellings reach the same entries; no entry contains
+        // either character.
+        lowerCase = lowerCase.replace('_', '-');
         // Entries are written in lowercase to match the lowercased input, and the set is rebuilt
-        // on each call.
+        // on each call. Two-letter ISO 639-1 codes sit with each language's names, and the
+        // three-letter ISO 639-2 codes (terminology and bibliographic forms) follow at the end,
+        // so values such as those from Locale.getISO3Language() are recognised as well.
         Set languages = c8.D_2.c(new String[]{"zh", "chinese", "\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587",
                 "\u7e41\u4f53\u4e2d\u6587", "\u6c49\u8bed", "ja", "japanese", "\u65e5\u672c\u8a9e", "\u65e5\u8bed",
                 "\u65e5\u6587", "ko", "korean", "\ud55c\uad6d\uc5b4", "\u97e9\u8bed", "\u97e9\u6587", "th", "thai",
@@ -48,7 +55,9 @@
                 "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "\u963f\u62c9\u4f2f\u8bed", "\u963f\u62c9\u4f2f\u6587",
                 "he", "hebrew", "\u05e2\u05d1\u05e8\u05d9\u05ea", "\u5e0c\u4f2f\u6765\u8bed",
                 "\u5e0c\u4f2f\u6765\u6587", "fa", "persian", "\u0641\u0627\u0631\u0633\u06cc", "\u6ce2\u65af\u8bed",
-                "\u6ce2\u65af\u6587", "tl", "tagalog", "\u83f2\u5f8b\u5bbe\u8bed", "\u83f2\u5f8b\u5bbe\u6587"});
+                "\u6ce2\u65af\u6587", "tl", "tagalog", "\u83f2\u5f8b\u5bbe\u8bed", "\u83f2\u5f8b\u5bbe\u6587",
+                "zho", "chi", "jpn", "kor", "tha", "vie", "hin", "ben", "guj", "kan", "mal", "mar", "pan",
+                "tam", "tel", "urd", "ara", "heb", "fas", "per", "tgl"});
         // An empty normalized string returns 50 before the set is consulted.
         if (lowerCase.length() == 0) {
             return 50;
